The backpack dialog lays every HUD-visible object out in one unbounded grid. The dialog itself has a fixed 950-pixel height, so a large inventory runs off the bottom and some objects cannot be reached. The rows are also uneven: the first row holds five objects and every later row holds six.

The inventory should show a fixed number of objects per page, with five in every row. The player needs a way to move between pages without leaving the dialog. When everything fits on one page, the dialog should look as it does today, with no paging controls.

Today `populateContentTable()` walks `AMazeEngine.entity.getPlayerObjects()`. It adds the backpack widget of every object whose `isHudVisible()` is true straight into the content table, and it starts a new row when a `column` counter passes 5. Nothing limits how many rows are produced. Meanwhile `getPrefHeight()` returns a fixed 950 and `padTop(100.0f)` plus a 150-high back button eat into that. Once the inventory grows past a few rows, the table wants more room than the dialog has, and the lower widgets end up outside the visible window with no way to scroll to them.

The row logic has its own flaw, which its comment describes without flagging. The counter is raised before the test, then reset to 0 for the widget that triggered the break. Take twelve visible objects. Objects one to five bring `column` to 1..5 and stay on the first row. The sixth brings it to 6, which resets it to 0 and starts row two. Objects seven to eleven then count 1..5, so row two holds six widgets (six through eleven). The twelfth starts row three alone. The grid therefore comes out 5, 6, 1, and the first row ends one column short of the row below it.

I want fixed pages of `COLUMNS` by `ROWS` widgets, with `COLUMNS` at 5 to keep today's intended width. `ROWS` is 3: with the top padding and the back button taken out of 950, and widgets that are probably about as tall as the 150-high buttons, three rows plus a paging row is what plausibly fits. The row break becomes a plain modulo on the position within the page. A break happens when `(i - first) % COLUMNS == 0` and the widget is not the first on the page. Every row then holds exactly five, and only the last row of a page may be shorter.

One alternative would be to wrap the grid in a scroll pane. I prefer pages for this dialog. Everything else in it is sized for large touch targets, such as the 150-high, 500-wide button defaults. Dragging a scroll area inside a modal that also reacts to widget clicks invites accidental selections. Discrete pages also keep each widget at a predictable spot, which suits a paused inventory screen.

Paging needs buttons that do not close the dialog. Anything passed to `button()` ends in `result()`, which detaches widgets, unpauses the game and nulls `parent`, so the paging buttons must not go through it. I create a previous and a next `TextButton` in `initialize()` with plain `ChangeListener`s, and put them in the content table rather than the button table. The dialog's own result handling then never sees them. Between the buttons sits a `Label` showing "current / total". I build it from `getTitleLabel().getStyle()`, so it matches the title font and does not depend on the skin defining a default label style, which it probably does not need to today.

Turning a page simply sets `page` and calls `populateContentTable()` again. That method already starts with `t.clear()`, and that existing comment stays true. I keep the single rebuild path instead of maintaining a separate grid table, so show-time and page-turn layouts cannot drift apart. The method first collects the visible objects into their own `Array`, because page counts must be computed over visible objects only. It then computes `pageCount` as the ceiling of `visibleObjects.size / (COLUMNS * ROWS)`, with a floor of 1, and clamps `page` into `[0, pageCount - 1]`. The clamp makes a click past either end harmless, and also covers the case of an inventory that shrank between page choices. The previous and next buttons are also disabled at the ends, and a disabled libgdx button ignores clicks, so the clamp is a second line of defence.

The paging row is added only when `pageCount > 1`. It goes in a nested table so its three cells do not share column widths with the five grid columns, and it spans `COLUMNS` and is left-aligned under the grid. With one page the content table holds only the widgets, as today, so a small backpack looks unchanged apart from the row fix.

Some edge cases. With no visible objects, `pageCount` is 1, `page` stays 0, `first` and `last` are both 0, and the table is empty with no paging row. With exactly 15, everything fits on one page in three full rows. With 16, page one shows 15 in three rows of five, then a paging row reading "1 / 2" with previous disabled. Pressing next shows one widget and "2 / 2" with next disabled. Turning back shows the first fifteen again.

Only widgets of the current page get `attachParentDialog(this)`. That is enough, because a widget not on the stage cannot be clicked and so never calls `parentDialog.update()`. Widgets from an earlier page keep their attachment until the dialog closes. `result()` still walks every player object and detaches all of them, so nothing outlives the dialog. `update()` still syncs every object's checked state, so a widget on another page shows the right state when its page comes up. Both loops stay as they are.

The rebuild happens inside the change event of the button that was clicked, and that button is removed and re-added to the table in the process. Scene2d tolerates removing an actor during its own event dispatch, because the fire path is captured before listeners run. The pause state is untouched by page turns, since only `show()` pauses and only `result()` resumes. The header comment needs one more sentence about the fixed page size and the paging controls, because it currently promises only a rebuilt grid.

A test should pin down several things. Row lengths for twelve visible objects must be 5, 5, 2 rather than 5, 6, 1. Sixteen objects must give two pages with the indicator text "1 / 2" and then "2 / 2". Clicking the paging buttons must leave the dialog shown and the game paused. The back button must still close the dialog, resume the game and detach every widget. A backpack of fifteen or fewer must get no paging row at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal inventory grid of the player objects flagged as HUD-visible, pausing the game
  * while it is open. show() pauses and rebuilds the grid from the engine's current object list.
+ * The grid shows at most COLUMNS x ROWS objects at a time; when more objects are visible, paging
+ * buttons below the grid turn the page without closing the dialog or resuming the game.
  * update() copies each object's selected state into its widget and asks the HUD renderer to
  * refresh. Closing through any button runs result(), which detaches every widget from this dialog,
  * resumes the game and drops the parent and skin references. update() relies on parent, so it must
@@ -8,12 +10,15 @@
  */
 package tms.gdx.amazeengine.Ui.Dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,8 +28,15 @@
 import tms.gdx.amazeengine.Entity.Player.PlayerObject.Widget.AMazePlayerObjectBackPackWidget;
 
 public class AMazeLevelBackPackDialog extends Dialog {
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 3;
+
 	private AMazeHudRenderer parent;
 	private Skin skin;
+	private int page = 0;
+	private TextButton previousButton;
+	private TextButton nextButton;
+	private Label pageLabel;
 	
 	public AMazeLevelBackPackDialog(AMazeHudRenderer parent, Skin skin) {
 		super(AMazeEngine.i18n.getString("menu_inventory"), skin);
@@ -46,6 +58,25 @@
 		Button quitbutton = new TextButton(AMazeEngine.i18n.getString("menu_back"), skin);
 		// Registering with button() makes this button close the dialog and run result().
 		button(quitbutton);
+
+		// The paging buttons live in the content table and are not registered with button(), so
+		// clicking them turns the page without closing the dialog.
+		previousButton = new TextButton("<", skin);
+		previousButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showPage(page - 1);
+			}
+		});
+		nextButton = new TextButton(">", skin);
+		nextButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showPage(page + 1);
+			}
+		});
+		pageLabel = new Label("", getTitleLabel().getStyle());
+		pageLabel.setAlignment(Align.center);
 	}
 	
 	private void populateContentTable() {
@@ -59,24 +90,57 @@
 		t.defaults().padRight(25);
 		t.align(Align.topLeft);
 		
+		// Only HUD-visible objects take part in the grid, so pages are counted over them alone.
+		Array<AMazePlayerObjectEntity> visibleObjects = new Array<AMazePlayerObjectEntity>();
 		Array<AMazePlayerObjectEntity> playerObjects = AMazeEngine.entity.getPlayerObjects();
-		int column = 0;
 		for (int i=0; i<playerObjects.size; i++) {
 		    AMazePlayerObjectEntity object = playerObjects.get(i);
 		    
 		    if (object.isHudVisible()) {
-				// The counter is raised before the test, so the sixth visible object is the first
-				// to start a new row. The counter then restarts at 0 for that widget.
-				column += 1;
-				if (column > 5) {
-					column = 0;
-					t.row();
-				}
-				AMazePlayerObjectBackPackWidget w = object.getBackPackWidget();
-				w.attachParentDialog(this);
-				t.add(w);
+				visibleObjects.add(object);
 		    }
 		}
+		
+		// The page is clamped here, so a page turn past either end, or a backpack that has
+		// shrunk since the page was chosen, still lands on an existing page.
+		int perPage = COLUMNS * ROWS;
+		int pageCount = Math.max(1, (visibleObjects.size + perPage - 1) / perPage);
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		
+		// Every row of every page holds COLUMNS widgets; only the last row may be shorter.
+		int first = page * perPage;
+		int last = Math.min(first + perPage, visibleObjects.size);
+		for (int i=first; i<last; i++) {
+			if (i > first && (i - first) % COLUMNS == 0) {
+				t.row();
+			}
+			AMazePlayerObjectBackPackWidget w = visibleObjects.get(i).getBackPackWidget();
+			w.attachParentDialog(this);
+			t.add(w);
+		}
+		
+		// The paging row is only added when the objects do not fit on a single page.
+		if (pageCount > 1) {
+			previousButton.setDisabled(page == 0);
+			nextButton.setDisabled(page == pageCount - 1);
+			pageLabel.setText((page + 1) + " / " + pageCount);
+			
+			Table navigation = new Table();
+			navigation.defaults().width(150.0f).height(150.0f).padRight(25);
+			navigation.add(previousButton);
+			navigation.add(pageLabel);
+			navigation.add(nextButton);
+			
+			t.row();
+			t.add(navigation).colspan(COLUMNS).left().padTop(20);
+		}
+	}
+	
+	private void showPage(int newPage) {
+		// Rebuilding the content table swaps the widgets in place; the dialog stays open and
+		// the game stays paused.
+		page = newPage;
+		populateContentTable();
 	}
 
 	public void update() {
